The schedule form only accepts the amount as plain digits. Anyone who types an amount the way it is usually printed, such as "1,500", "NGN 1500" or "1,500.00", is told "Minimum amount is NGN 50", and so is anyone who types "50.5" or stray text. That message is wrong for those inputs and gives no hint of the fix. The form should accept common formatting around a whole-naira amount and pass plain digits on to the confirmation screen. A fractional or non-numeric amount should get its own accurate error instead of the minimum-amount one.

Today the click handler copies the amount field, trimmed, into amountValue. It checks only that the value is not empty, and at the end it parses the field text a second time with Integer.parseInt. Any NumberFormatException sets amount to 0, and 0 falls into the "Minimum amount is NGN 50" branch. So every input that is not a bare integer ends up with the same message, and the comment above the parse admits it: "50.5" becomes 0 and is reported as below the minimum.

That is how the amount gets misreported. A user who enters "1,500" has typed a perfectly good amount in the form it appears on receipts. The form says it is too small, which is false. Entering "NGN 2000", or "2,000.00" copied from a statement, has the same result. Entering "fifty" or "50.5" is a real mistake, but the message does not say what the mistake is.

The wanted behaviour has two parts. Formatting that does not change the value should be stripped before validation. That means a leading "NGN" in any case or the naira sign, thousands separators, spaces, and a fraction made only of zeros. Whatever is left and still is not a whole number should get a message that names the actual problem. I want the cleaning done once, at the point where amountValue is filled. That way the empty check, the range check and the "amount" extra handed to ConfirmSchedule all work on the same normalised string. This also ends the double reading of the field, and the comment at the parse step has to change because it describes that double read.

I keep the cleaning in a small private static helper at the bottom of the class rather than inline. The rule has several steps, and one place is easier to test than chained replace calls inside onClick. The helper needs Locale for the case-insensitive prefix test, so java.util.Locale becomes a new import. Using Locale.US keeps toUpperCase from behaving oddly under device locales with special casing rules.

I also considered just catching more inside the existing try and keeping the field re-read. That would still leave "1,500" rejected and the extra still carrying the raw text. Normalising amountValue fixes both, and the remark that the string extra and the parsed int name the same number stays true. The extra is now plain digits, or an optional minus sign and digits for inputs that never get past validation anyway.

For the parse step I separate three cases, using regular expressions on the normalised string. If it matches an optional minus sign followed by digits, it is parsed as before and goes through the existing range checks. The message texts for those stay exactly as they are. If it matches optional digits, a point and more digits, it is a fraction (a bare ".00" included, since the helper only cuts zeros after at least one digit), and the field error asks for whole naira with an example. Anything else, such as letters or a second point, gets an error asking for a number. A negative whole number such as "-50" still parses to -50 and still gets the minimum message, as it does now.

One edge case the old code got wrong is a digit string too long for an int. Today "99999999999" throws, becomes 0 and is called below the minimum, which is clearly backwards. In the new path a whole-number string that overflows is treated as out of range on its own side. A leading minus gives Integer.MIN_VALUE and the minimum error. Otherwise it is Integer.MAX_VALUE and the "Maximum amount is NGN 100,000" error.

Two worked examples show the difference. Take the input "NGN 1,500.00". Under the present lines amountValue is "NGN 1,500.00", the parse throws, amount becomes 0, and the user sees "Minimum amount is NGN 50". Under the new lines the helper drops the prefix, the comma and the space to get "1500.00", then cuts the all-zero fraction to get "1500". That matches the whole-number pattern and parses to 1500, which is inside the range, so ConfirmSchedule is opened with amount "1500". Take "50.5" instead. Today it is reported as below the minimum. With the change it survives normalisation unchanged and matches the fraction pattern, so the field shows "Enter the amount in whole naira, for example 1500".

Other edges need a thought. An input of only "NGN" or only commas normalises to an empty string. It is then caught by the existing "Enter an amount" check, which is the right message. A trailing point as in "1500." matches the digits-then-zeros pattern with zero zeros and becomes "1500". Oddly placed separators such as "1,5,0,0" are accepted as 1500. Being lenient here seems better than rejecting a number whose digits are unambiguous. Leading zeros as in "0050" are left alone. They parse to 50 and pass, and the extra carries "0050", exactly as it does today.

The field clearing after a successful submit is untouched, as are the other fields and their checks. The order of checks also stays as it was: the amount is still only examined after phone, network, date and recipient, with the empty check in its old position. Only the final amount step gains the two new messages ahead of the range checks. The class header comment mentions only the recipient being normalised and the amount being parsed again, so I update it to describe the amount cleaning and the whole-naira rule.

A test should pin down the helper and the branch taken for a set of inputs. "1500", "1,500", "NGN 1,500", "ngn1500", "\u20A61500" and "1,500.00" must all normalise to "1500" and pass. "50.5" and ".5" must give the whole-naira error. "abc" and "1.2.3" must give the number error. "49" and "-50" must give the minimum error, and "100001" and a twelve-digit string must give the maximum error. "NGN" must give "Enter an amount". It should also confirm that the intent extra for a formatted valid entry is the plain digit string.

ConfirmSchedule probably only displays the amount string and forwards it. For every input of plain digits that validated before, the string it receives is unchanged, though a leading plus sign as in "+50", which Integer.parseInt used to accept, is now refused. It now also receives plain digits for formatted entries that used to be refused, which should be harmless but is worth a glance when that screen is next touched.

@@ -1,15 +1,18 @@
 /*
  * Validates the schedule form on ScheduleActivity. When all checks pass, it opens ConfirmSchedule
  * with the values as string extras and clears the amount, recipient and message fields. Trimmed
- * inputs are first copied into the activity's public fields, and the recipient is normalised to a
- * local number. The checks then stop at the first failure, reported by toast or field error.
- * Finally the amount text is parsed again to enforce a range of 50 to 100,000.
+ * inputs are first copied into the activity's public fields, the recipient is normalised to a
+ * local number and the amount is stripped of a currency prefix and thousands separators. The
+ * checks then stop at the first failure, reported by toast or field error. Finally the amount is
+ * checked for being a whole number of naira and held to a range of 50 to 100,000.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import comm.creditswitch.ConfirmSchedule;
 import comm.creditswitch.ScheduleActivity;
@@ -27,8 +30,10 @@
 				.trim();
 		thisActv.networkValue = thisActv.networkSpinner
 				.getSelectedItem().toString().trim();
-		thisActv.amountValue = thisActv.amountField.getText().toString()
-				.trim();
+		// Amounts are often typed as they are printed, "NGN 1,500" or "1,500.00"; both are
+		// reduced to "1500" so that the checks below and ConfirmSchedule see plain digits.
+		thisActv.amountValue = normaliseAmount(thisActv.amountField
+				.getText().toString());
 		thisActv.messageValue = thisActv.messageField.getText().toString()
 				.trim();
 		thisActv.frequencyValue = thisActv.frequencySpinner.getSelectedItem()
@@ -74,16 +79,26 @@
 			Toast.makeText(thisActv.getApplicationContext(),
 					"Select a frequency", Toast.LENGTH_LONG).show();
 		} else {
-			try {
-				// The amount is parsed from the field again, not from amountValue. Text that is
-				// not an integer, such as "50.5", becomes 0 and is then reported as below the
-				// minimum.
-				thisActv.amount = Integer.parseInt(thisActv.amountField
-						.getText().toString().trim());
-			} catch (NumberFormatException e) {
+			// The amount is read from the normalised amountValue. Whole numbers go on to the
+			// range check; one too long for an int counts as out of range on its own side.
+			// Fractions such as "50.5" and text that is not a number get their own messages
+			// instead of being reported as below the minimum.
+			if (thisActv.amountValue.matches("-?\\d+")) {
+				try {
+					thisActv.amount = Integer.parseInt(thisActv.amountValue);
+				} catch (NumberFormatException e) {
+					thisActv.amount = thisActv.amountValue.startsWith("-") ? Integer.MIN_VALUE
+							: Integer.MAX_VALUE;
+				}
+			} else {
 				thisActv.amount = 0;
 			}
-			if (thisActv.amount < 50) {
+			if (thisActv.amountValue.matches("\\d*\\.\\d+")) {
+				thisActv.amountField
+						.setError("Enter the amount in whole naira, for example 1500");
+			} else if (!thisActv.amountValue.matches("-?\\d+")) {
+				thisActv.amountField.setError("Enter the amount as a number");
+			} else if (thisActv.amount < 50) {
 
 				thisActv.amountField.setError("Minimum amount is NGN 50");
 			} else if (thisActv.amount > 100000) {
@@ -94,8 +109,8 @@
 						ConfirmSchedule.class);
 				subTransfer.putExtra("phone", thisActv.phoneNumber);
 				subTransfer.putExtra("network", thisActv.networkValue);
-				// The trimmed string amountValue is passed on, not the parsed int. For a validated
-				// entry both name the same number.
+				// The normalised string amountValue is passed on, not the parsed int. By now it
+				// holds only digits, and for a validated entry both name the same number.
 				subTransfer.putExtra("amount", thisActv.amountValue);
 				subTransfer.putExtra("recipient", thisActv.recipientValue);
 				subTransfer.putExtra("msg", thisActv.messageValue);
@@ -112,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed amount to the bare number: a leading "NGN" (any case) or naira sign is
+	 * dropped, along with thousands separators and spaces, and a fraction of only zeros such
+	 * as ".00" is cut off. Any other fraction or stray text is left in place so that the
+	 * checks in onClick can reject it.
+	 */
+	private static String normaliseAmount(String raw) {
+		String value = raw.trim();
+		if (value.toUpperCase(Locale.US).startsWith("NGN"))
+			value = value.substring(3);
+		else if (value.startsWith("\u20A6"))
+			value = value.substring(1);
+		value = value.replace(",", "").replace(" ", "");
+		if (value.matches("\\d+\\.0*"))
+			value = value.substring(0, value.indexOf('.'));
+		return value;
+	}
+
 }
